At start-up the app config saved by the last successful fetch is always applied before the fresh request goes out, however old that saved copy is. An app that was last opened weeks ago starts with ad and game options that may be long out of date until the server answers, and there is no way to say "don't trust a copy older than this". Integrators want an optional maximum age for the cached config. Without a limit set, behaviour should stay exactly as it is, and the fresh request should still always run.

Today `doIt` reads the string under `KEY_APP_CONFIG` and hands it to `loadCachedConfig`, which applies it through `applyAppConfig` whenever it is non-empty and parses as JSON. After that the distribution request is issued. On success, the inner `data` object is written back under the same key and applied. Nothing records when that copy was saved, so at the next start the code cannot tell a copy from yesterday from one from last season. Both are applied the same way, and they feed `GameOptionConfig`, `AdnCheckConfigManager`, `ConfigManager.AdConfig` and the client-bidding manager.

The gap is the missing age, not the caching itself. The two-pass design is deliberate. The cached copy covers the time before the server answers, and `finish()` does not wait for the response. So I keep the cache and the early apply, and add a way to refuse a copy that is too old. The fresh request runs in every case, just as it already does after an empty or unparseable cache.

To know the age I need the save time. I don't want to touch the stored config itself. `KEY_APP_CONFIG` holds exactly the inner data object, and the comment in `handleNetSuccess` stresses that this shape must match what `applyAppConfig` reads. Wrapping it in an envelope with a timestamp would change a stored format that saved data relies on. Instead I keep the save time under a separate key, `KEY_APP_CONFIG_SAVE_TIME`, written right after the config in the same success branch.

The only SharedPreferences calls this class makes are `getString(key, "")` and `put(key, String)`. So I store the time as a decimal string from `String.valueOf(System.currentTimeMillis())` and read it back with `Long.parseLong`. That keeps me on calls already used here in the same form.

The limit itself is a static field, `sCacheMaxAgeMillis`, that is volatile and defaults to zero. It is set through a public static `setCacheMaxAge(long duration, TimeUnit unit)`. A static setter fits because the item is built inline by the controller with `flowList.then(new AppConfigInitItem())`. A caller never holds an instance to configure, and adding a constructor argument would mean changing that call site. The setter has to be called before the init flow runs to affect that start, and its doc comment says so. `TimeUnit` saves callers from doing millisecond arithmetic and needs one import from `java.util.concurrent`. A duration of zero or less, or a null unit, means no limit. That matches the default, so an accidental zero can't make every cache stale.

The decision lives in a small static helper, `isCacheStale(String cacheSaveTime, long now)`. It takes the current time as a parameter so a test can pin it without touching the clock. With no limit it returns false straight away, which keeps the default path identical to today. In that case the stored time is never even parsed.

With a limit set, there are several cases. A missing or unreadable time throws `NumberFormatException` from `Long.parseLong`, for both the empty default and null, and counts as stale. A missing time is what every install has until its first successful fetch after this change. A stored time of zero or less also counts as stale. So does a save time later than `now`, which gives a negative age and only happens when the device clock moved backwards. Otherwise the copy is stale when `now - savedAt` is strictly greater than the limit, so an age exactly equal to the limit still applies.

Treating an unknown age as stale is a choice. The alternative is to treat it as fresh, so upgraded installs keep their cache once. But an integrator who sets a limit is saying they don't want config of doubtful age applied. A copy with no time is exactly that. The cost is one start running on defaults until the response arrives, and the response then writes both the config and a time.

In `loadCachedConfig` the empty-cache check stays first and still returns silently. The staleness check comes next. A stale copy returns before parsing and leaves a line through `AppLogDebugLogger.log` with the stored time, so a debug build shows why nothing was applied. I leave the stale copy in preferences. The next successful response overwrites it anyway, and deleting it would add a write path for no gain. The comment at the top of the method gets one more sentence for the skip. The file header gets the new key and the optional limit.

Here is a concrete case. The limit is seven days, which is 604,800,000 ms. The cache was saved at 1,700,000,000,000 and now is 1,700,700,000,000, so the age is 700,000,000 ms. Today that copy is applied and then applied again when the server answers. With the change and the limit set, it is skipped, and only the server copy is applied. If now is 1,700,500,000,000 instead, the age is 500,000,000 ms and the copy is applied as before.

In a second case, no limit is set and the cache comes from an older install with no stored time. `isCacheStale` returns false before reading the time, and the cache is applied exactly as today.

Everything else stays as it is. `applyAppConfig` is untouched. The error path stores nothing, and a response with a body but no `data` object stores neither the config nor a time. The reporting through `InitReporter.reportAppConfig` keeps the same arguments, and `finish()` is still called right after the request is issued. `requestAppConfig` still gets the raw cache string, even when that string was not applied. The request parameters are untouched, so nothing on the server side changes.

Tests should pin down `isCacheStale` with a fixed `now`: no limit with an empty time gives false; a limit with an empty or non-numeric time gives true; age exactly equal to the limit gives false; one millisecond more gives true; a save time after now gives true. On the setter, a non-positive duration or a null unit has to clear a limit set earlier. A success response with a `data` object should leave both keys written, with the time parseable as a long. The config string should be byte-for-byte what it is today.

@@ -2,7 +2,10 @@
  * Loads the distributed app config in two passes: the last saved copy from shared preferences is
  * applied first, then a fresh copy is requested from the server with device RAM, CPU speed and
  * device ID. A successful response's inner data object is both saved under KEY_APP_CONFIG and
- * applied, so the next start's cache has the same shape that applyAppConfig reads. Each non-null
+ * applied, so the next start's cache has the same shape that applyAppConfig reads. The time of
+ * that save, in milliseconds, is kept as text under KEY_APP_CONFIG_SAVE_TIME. When a maximum cache
+ * age has been set, a cached copy older than that, or of unknown age, is not applied at start;
+ * by default there is no limit and the cached copy is always applied. Each non-null
  * response is reported with its HTTP code and API status. finish() is called right after the
  * request is issued, without waiting for either callback.
  */
@@ -31,29 +34,73 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfigInitItem extends FlowItem {
     public static final String KEY_APP_CONFIG = "key_sp_app_config";
+    public static final String KEY_APP_CONFIG_SAVE_TIME = "key_sp_app_config_save_time";
+
+    // Zero means no limit: the cached copy is applied whatever its age.
+    private static volatile long sCacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old the cached app config may be and still be applied at start. A duration of
+     * zero or less, or a null unit, removes the limit. Has to be called before the init flow runs
+     * to affect that start. The fresh request is sent either way.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            sCacheMaxAgeMillis = 0;
+            return;
+        }
+        sCacheMaxAgeMillis = unit.toMillis(duration);
+    }
 
     @Override
     public void doIt() {
         String cache = SPUtils.getInstance().getString(KEY_APP_CONFIG, "");
-        loadCachedConfig(cache);
+        String cacheSaveTime = SPUtils.getInstance().getString(KEY_APP_CONFIG_SAVE_TIME, "");
+        loadCachedConfig(cache, cacheSaveTime);
 
         requestAppConfig(cache);
 
         finish();
     }
 
-    private void loadCachedConfig(String cache) {
+    private void loadCachedConfig(String cache, String cacheSaveTime) {
         // An empty cache, as on a first start, skips straight to the request; cached text that
-        // fails to parse as JSON is dropped silently and the request still runs.
+        // fails to parse as JSON is dropped silently and the request still runs. A cache older
+        // than the configured maximum age is skipped the same way, but left in place until the
+        // next successful response overwrites it.
         if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        if (isCacheStale(cacheSaveTime, System.currentTimeMillis())) {
+            AppLogDebugLogger.log("AppConfigInit skip stale cached config, saved at " + cacheSaveTime);
             return;
         }
         try {
             applyAppConfig(new JSONObject(cache));
         } catch (Exception ignore) {
         }
+    }
+
+    private static boolean isCacheStale(String cacheSaveTime, long now) {
+        long maxAge = sCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A copy saved before save times were kept, or with an unreadable time, has no known
+        // age and counts as stale while a limit is set. So does a save time later than now,
+        // which only a clock moved backwards can produce. An age equal to the limit still counts.
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(cacheSaveTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = now - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAge;
     }
 
     private void requestAppConfig(String cachedConfig) {
@@ -89,8 +136,10 @@
                     apiStatus = response.data.optString("status");
                     if (data != null) {
                         // Only the inner data object is cached, not the whole body, matching what
-                        // loadCachedConfig later passes to applyAppConfig.
+                        // loadCachedConfig later passes to applyAppConfig. The save time is kept
+                        // beside it so a later start can tell how old the copy is.
                         SPUtils.getInstance().put(KEY_APP_CONFIG, data.toString());
+                        SPUtils.getInstance().put(KEY_APP_CONFIG_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
                         applyAppConfig(data);
                     }
                 }
